Picking the restore archive with the File button is awkward. On first use the open dialog has no archive filter. After a backup it reuses the backup's save dialog, including its preselected save name. It also accepts any file at all, and a wrong pick is only reported after the user presses Restore and the progress dialog has appeared.

The restore picker should always offer the tgz/tar filter and should never show the backup's save name. After a backup, it should open once in the folder where that backup was saved. A file that is not an archive should be refused as soon as it is chosen.

Today one `JFileChooser`, held in `m_jfcFile`, serves two different jobs. The backup thread replaces it with a fresh chooser on every run. It preselects the file name taken from the remote archive path and sets a tgz/tar `FileNameExtensionFilter` before calling `showSaveDialog`.

The File button's listener creates a plain chooser only if `m_jfcFile` is still null, and then calls `showOpenDialog` on whatever is there. So the restore picker's behaviour depends on history. Before any backup it has no filter. After a backup it has the filter, the backup's folder, and the backup's selected file still set as the chosen name in an open dialog. The comment on the field even describes this carry-over as intended, but it is an accident of sharing.

The second weakness is that the File button approves anything. Whatever the user picks is stored in `m_selFile`, and the text box shows it. The only archive test lives inside the restore thread. There it runs after `AppGlobal.showProgress(..., "restoring..")`, and it ends in the "File Type Is Not" error.

So a user who picks the wrong file learns about it late. By then the progress dialog has flashed up, and the bad choice stays in the text box afterwards. For a page whose restore path uploads a file and asks the system to reconfigure itself, catching a wrong pick at the moment of choosing is the natural place.

I want the restore picker to have its own chooser, `m_jfcRestore`. It is created on first click with the archive filter and then left alone, so it remembers whatever folder the user navigated to.

I still want to keep the one useful part of the old sharing: right after a backup, the user probably wants to restore from the folder they just saved into. For that I add `m_backupDir`. The backup thread sets it to the parent of the saved file, just before the "Success" message. The next File click applies it with `setCurrentDirectory` and clears it.

Clearing it matters. If the folder were re-applied on every click, it would override the user's own navigation each time they reopen the picker. Applying it once after each backup is the behaviour people expect.

I considered a simpler route: giving the shared chooser a filter when the File button creates it, and clearing the selected file before `showOpenDialog`. That still leaves the backup thread swapping the chooser out from under the restore picker on every run. The restore picker would lose its remembered folder after each backup, and the two dialogs' states would stay entangled. A separate chooser is cleaner and costs one field.

The archive test itself moves into `isArchiveFile(File)`, so the File button and the restore thread apply exactly the same rule. I deliberately keep the rule as it is: a lowercase substring match on ".tgz" or ".tar". Tightening it to `endsWith` would start refusing names like "x.tar.gz" that restore accepts today, and that is not what this task is about. The comment that documented the rule moves with it onto the helper. The restore thread keeps calling the test as a last check before anything is uploaded.

The helper returns false for a null file. The restore thread never passes null, because its listener already returns early when `m_selFile` is null. I add the check only because `getSelectedFile` on an approved open dialog is the other caller.

The filter construction also moves into `createArchiveFilter()`, so the backup save dialog and the restore open dialog show the identical "Files(*.tgz;*.tar)" entry. The backup line changes from a local `filter` variable to calling the helper, which behaves the same.

One edge case is that `FileNameExtensionFilter` looks only at the last extension. A file named "x.tar.gz" is therefore hidden while the archive filter is selected. I keep the accept-all filter available (I do not call `setAcceptAllFileFilterUsed(false)`), so the user can switch to it and pick such a file, and the substring test will accept it.

In the listener, rejection works by showing the same error dialog text the restore thread uses, then setting `yn` to `CANCEL_OPTION`. The existing approve block is then skipped. `m_selFile` and the text box keep their previous values: null and empty on a first pick, or the earlier valid archive otherwise.

The approve block now reads `m_jfcRestore.getSelectedFile()`. The Korean comments and the text-box formatting with two leading spaces stay as they are. Both field comments and the listener comment that described the sharing are rewritten, since they would otherwise be false.

Here is a worked example. The remote archive path is "/a/b/c.tgz", and the user saves it as C:\bk\c.tgz and then clicks File.

Today the open dialog shows C:\bk with "c.tgz" already filled in as the chosen name, because it is the same chooser. With the new fields, `m_backupDir` is C:\bk. The restore chooser opens there with the archive filter and no preselected name, and `m_backupDir` becomes null. If the user navigates to D:\old and later clicks File again, the picker reopens in D:\old rather than jumping back to C:\bk.

A second example: with no backup done, the user picks "notes.txt". Today `m_selFile` becomes that file and the text box shows "  ...notes.txt". Pressing Restore then shows the progress dialog, hides it and reports the type error. With the change, the error appears immediately after the dialog closes, `m_selFile` stays null and the text box stays empty. Pressing Restore then gives the existing "Please import the restore file" message.

`m_backupDir` is written on the backup worker thread and read on the event thread. That matches how `m_selFile` and `m_jfcFile` are already shared in this class, and a stale read would only mean opening the default folder once, so I do not add synchronisation. `getParentFile` can return null for a bare relative name. In that case nothing is redirected, which is harmless.

A test should pin down several things. `isArchiveFile` should give true for "A.TGZ", "x.tar.gz" and "b.tar", and false for "notes.txt" and null. The File button should never store a non-archive in `m_selFile`. The backup folder should be applied to the restore chooser exactly once. And the backup save dialog should still preselect the name taken after the last '/' of the remote path, with the same filter label.

@@ -65,16 +65,25 @@
     // 파일
     private JButton     m_btFile      = new JButton(AppLang.getText("File") + "...");
     /**
-     * Local archive picked with the file button; restore will not start while it is null, and a
-     * successful restore sets it back to null.
+     * Local archive picked with the file button; only files that pass isArchiveFile are stored.
+     * Restore will not start while it is null, and a successful restore sets it back to null.
      */
     private File        m_selFile     = null;
     /**
-     * Shared by the file button and the backup flow; backup replaces it with a fresh chooser each
-     * run, so a later file-button click reuses that chooser with its tgz/tar filter and
-     * preselected name.
+     * Chooser for the backup save dialog only; backup replaces it with a fresh chooser each run,
+     * with the tgz/tar filter and the remote archive name preselected.
      */
     private JFileChooser        m_jfcFile = null;
+    /**
+     * Chooser for picking the restore archive with the file button; it is created on first use
+     * with the tgz/tar filter and then keeps its own directory between clicks.
+     */
+    private JFileChooser        m_jfcRestore = null;
+    /**
+     * Folder of the last successful backup download; the next file-button click opens the restore
+     * chooser there once and then clears it.
+     */
+    private File        m_backupDir   = null;
 
     /**
      * Indices 0–2 are the backup boxes and 3–5 the restore boxes; setComponents creates all six,
@@ -180,8 +189,7 @@
                                 String fileName = ((String)backupPath.get(0)).substring(fileIdx + 1);
                                 m_jfcFile.setSelectedFile(new File(fileName));
                                 
-                                FileNameExtensionFilter filter = new FileNameExtensionFilter( AppLang.getText("Files") + "(*.tgz;*.tar)", "tgz", "tar" );
-                                m_jfcFile.setFileFilter(filter);
+                                m_jfcFile.setFileFilter(createArchiveFilter());
                                 int yn = m_jfcFile.showSaveDialog(null); //파일을 선택하는 dialog가 open 되었습니다.
                                 
                                 //"Yes"를 선택한 경우 
@@ -206,6 +214,9 @@
                                 
                                 if (bol) 
                                 {
+                                    // Remember where the archive was saved so the restore chooser
+                                    // can open there on the next file-button click.
+                                    m_backupDir = m_jfcFile.getSelectedFile().getParentFile();
                                     JOptionPane.showMessageDialog(null, AppLang.getText("Success"));
                                 }
                                 else 
@@ -271,11 +282,9 @@
                         {                            
                             AppGlobal.showProgress(AppLang.getText(""), "restoring..");
                             
-                            // The type test is a lowercase substring match, so "A.TGZ" and
-                            // "x.tar.gz" pass, and so does any name that merely contains ".tar"
-                            // elsewhere.
-                            if(m_selFile.getName().toLowerCase().indexOf(".tgz") > -1 
-                                    || m_selFile.getName().toLowerCase().indexOf(".tar") > -1 )
+                            // The file button already refuses other files; the same archive test
+                            // is kept here as a final check before anything is uploaded.
+                            if(isArchiveFile(m_selFile))
                             {
                                 if (AppRunInfo.getSystem() == 4 ||
                                         AppRunInfo.getSystem() == 52 ||
@@ -504,16 +513,32 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // The chooser is created on first use only, so the backup chooser's filter and
-                // directory carry over to this open dialog.
-                if(m_jfcFile == null)
-                    m_jfcFile = new JFileChooser();
-                int yn = m_jfcFile.showOpenDialog(null); //파일을 선택하는 dialog가 open 되었습니다.
+                // The restore chooser is kept apart from the backup chooser, so it always offers
+                // the tgz/tar filter and never carries over the backup's preselected save name.
+                if(m_jfcRestore == null)
+                {
+                    m_jfcRestore = new JFileChooser();
+                    m_jfcRestore.setFileFilter(createArchiveFilter());
+                }
+                // After a backup the chooser opens once in the folder the archive was saved to.
+                if(m_backupDir != null)
+                {
+                    m_jfcRestore.setCurrentDirectory(m_backupDir);
+                    m_backupDir = null;
+                }
+                int yn = m_jfcRestore.showOpenDialog(null); //파일을 선택하는 dialog가 open 되었습니다.
+                // A file that fails the archive test is refused right away, and the previous
+                // choice, if any, is kept.
+                if( yn == JFileChooser.APPROVE_OPTION && !isArchiveFile(m_jfcRestore.getSelectedFile()))
+                {
+                    JOptionPane.showMessageDialog(null,AppLang.getText("Error") + "!! " + AppLang.getText("File Type Is Not") + " !!",AppLang.getText("Error"), JOptionPane.ERROR_MESSAGE);
+                    yn = JFileChooser.CANCEL_OPTION;
+                }
                 //"Yes"를 선택한 경우 
                 if( yn == JFileChooser.APPROVE_OPTION) 
                 { 
                     // "Yes"로 파일을 선택시에 선택한 파일을 m_selFile에 넣습니다.
-                    m_selFile = m_jfcFile.getSelectedFile();
+                    m_selFile = m_jfcRestore.getSelectedFile();
                     
                     ((AppTextBox)m_components.get(0)).setText("  " + m_selFile);
                 }
@@ -549,6 +574,27 @@
         createTable();
     }
 
+    /**
+     * Archive test shared by the file button and the restore thread: a lowercase substring match,
+     * so "A.TGZ" and "x.tar.gz" pass, and so does any name that merely contains ".tar" elsewhere.
+     */
+    private boolean isArchiveFile(File file)
+    {
+        if (file == null)
+            return false;
+
+        String name = file.getName().toLowerCase();
+        return name.indexOf(".tgz") > -1 || name.indexOf(".tar") > -1;
+    }
+
+    /**
+     * Filter offered by both the backup save dialog and the restore open dialog.
+     */
+    private FileNameExtensionFilter createArchiveFilter()
+    {
+        return new FileNameExtensionFilter(AppLang.getText("Files") + "(*.tgz;*.tar)", "tgz", "tar");
+    }
+
     @Override
     public void createTable()
     {
